The helper that replaces the backend with a fixed answer is too blunt for flows that touch more than one endpoint. Every request on the port gets the same JSON, so a test cannot give login one answer and a later call another. Nothing the app sent is kept, so once the stand-in is swapped out a test cannot check which path was hit or what body went with it. I want these tests to answer different paths differently, get a clear failure for any path they did not expect, and read back the requests the app made. Existing single-answer callers must keep working unchanged.

Today `serveOnly(String json)` stops the stand-in and binds an `HttpServer` on the host and port of `BuildConfig.API_BASE_URL`. It registers one context on "/" whose handler writes `json` with a `Content-Type` of application/json and status 200, then closes the exchange. It never looks at the request: not the method, not the path, not the body. One test already uses it this way to answer `sendValidateCode` with `{"code":1,"msg":"ok","data":null}`. That works because the call under test makes exactly one request and the test only cares about how the answer is handled.

There are two gaps. The first is answering. A test that needs login to succeed and a second call to come back with an error or an odd payload cannot get that. Whatever goes to "/" gets the one string, so login would receive the second call's payload too. The second is observation. The only way this file offers to see what the app sent is `lastLogged`, which scans `ShadowLog` with a regex. That depends on the app logging its requests in some fixed form, and it is indirect. While the fixed server is running, the test server itself has the method, path, query and body in hand and throws them away.

I keep `serveOnly(String json)` with its signature and return type, because callers hold the `HttpServer` and stop it themselves. It becomes a thin call into a new overload that takes a map from route to JSON. The single string maps to the empty route, and the empty route covers every path. So the old behaviour, one body for every request with the same header and status, comes out of the general case rather than living in a second copy of the handler.

To match routes I take the request path below the API base. The base URL may carry a path of its own, and callers should not have to know it. Route keys are written the way a test thinks of an endpoint, like "login". A small helper strips the base path when the request path starts with it, then strips any leading slashes. The same helper with an empty base normalises the keys, so "/login" and "login" mean the same. Matching is by prefix and the longest key wins. That lets a test give a specific answer for one endpoint and a fallback under "" for the rest, and the order of the map does not matter.

I considered matching by path suffix, since it avoids the base path entirely. But then "" would be awkward as the catch-all, and short keys could hit unrelated endpoints that happen to end the same way. Prefixes below a known base are easier to reason about. Exact matching would be stricter, but it would make a catch-all impossible without a separate parameter.

When no key covers a path, the server answers 404 with no body (`sendResponseHeaders(404, -1)`) and closes. A test that forgot a route then gets an error from `ApiImpl`, through `onError`, instead of a payload meant for another endpoint. A null value in the map is treated the same way, since `answerFor` returns null for it. The single-string overload is not affected, because "" always matches.

For observation, the handler works out the route and then reads the request body in full as UTF-8. Then it records the method, the route below the base, the raw query and the body in a small public class with final fields, and only then answers. Reading the body before writing the response is harmless with `HttpServer`. The handler never read it before, and draining it keeps the exchange clean. Because the record is added before the response goes out, it is already there by the time `answer` or `idleUntil` sees the listener fire. Tests need no extra wait.

The records live in a static synchronized list. `HttpServer` runs handlers on its own thread while the test thread reads, so plain `ArrayList` access would race. Each `serveOnly` call clears the list, so a test only ever sees what its own server received, not leftovers from an earlier test in the same JVM. `served()` hands out a copy taken under the list's lock, so iterating it cannot clash with a late request. `lastServed(route)` returns the last record whose path starts with the normalised route, or null. That is deliberately the same shape as `lastLogged`, which also keeps overwriting `found` and returns the last hit.

I do not parse the body into fields. I cannot be sure whether `ApiImpl` sends form-encoded pairs or JSON, so the body stays raw text and tests can assert on it or run their own regex. The query is kept raw from `getRawQuery()` for the same reason, and it is null when absent, as `URI` gives it.

For an example, take a base path of "/" and call `serveOnly("{\"code\":1,\"msg\":\"ok\",\"data\":null}")`. Today a POST to "/sendValidateCode" gets that JSON with status 200. Under the new code the route is "sendValidateCode", the only key is "", and "sendValidateCode".startsWith("") holds. The same JSON goes out with the same header and status, and `served()` afterwards holds one record with method "POST", path "sendValidateCode" and whatever body the app posted.

A second example passes routes {"login": A, "": B}. A request to "/login" gets A, because "login" is the longest key it starts with. A request to "/sendValidateCode" falls through to B. With routes {"login": A} alone, the second request gets a 404 and the app sees an error. Today it would be impossible to express that at all.

Beyond the two overloads, the work touches the imports (`HttpExchange`, `ByteArrayOutputStream`, `InputStream`, and the `java.util` collections used), the static list near the other constants, the accessors after `lastLogged`, and the record class before the `Photos` provider. The javadoc of `serveOnly` mentions that it keeps what it receives, and the new overload documents the matching rule and the 404. `startBackend` is left alone. Clearing on each `serveOnly` is enough, and the real stand-in is not recorded.

A test should pin down three things. A single-string server still answers any path with that string. With two routes, each path gets its own answer and the longest prefix wins over "". An unmatched path yields an error from `ApiImpl` rather than a payload. It should also check that after a login through a routed server, `lastServed("login")` is non-null, carries the expected method, and has a body containing the master mobile number.

@@ -29,15 +29,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
@@ -50,6 +58,9 @@
 public final class AppTestSupport {
     public static final String MASTER_MOBILE = "13800000001";
     public static final String MASTER_PASSWORD = "123456";
+
+    /** The requests the last serveOnly server received, oldest first; its handler thread adds to it. */
+    private static final List<ServedRequest> SERVED = Collections.synchronizedList(new ArrayList<>());
 
     private AppTestSupport() {
     }
@@ -105,12 +116,37 @@
         return result.get();
     }
 
-    /** Stops the stand-in and answers every request on its port with `json`; the caller stops it and starts the stand-in again. */
+    /**
+     * Stops the stand-in and answers every request on its port with `json`; the caller stops it and starts the
+     * stand-in again. The requests it receives are kept for served() and lastServed().
+     */
     public static HttpServer serveOnly(String json) throws IOException {
+        return serveOnly(Collections.singletonMap("", json));
+    }
+
+    /**
+     * As above, but each request gets the answer of the longest key of `routes` that its path below the API base
+     * starts with ("login" answers ".../login", "" answers everything); a request no key covers gets a 404.
+     */
+    public static HttpServer serveOnly(Map<String, String> routes) throws IOException {
         URL base = new URL(BuildConfig.API_BASE_URL);
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (Map.Entry<String, String> route : routes.entrySet()) {
+            answers.put(below(route.getKey(), ""), route.getValue());
+        }
         BackendServer.stop();
+        SERVED.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
         server.createContext("/", exchange -> {
+            String route = below(exchange.getRequestURI().getPath(), base.getPath());
+            SERVED.add(new ServedRequest(exchange.getRequestMethod(), route,
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange)));
+            String json = answerFor(answers, route);
+            if (json == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -146,6 +182,54 @@
             found = matcher.find() ? matcher.group(1) : found;
         }
         return found;
+    }
+
+    /** The requests the last serveOnly server received, oldest first. */
+    public static List<ServedRequest> served() {
+        synchronized (SERVED) {
+            return new ArrayList<>(SERVED);
+        }
+    }
+
+    /** The last request the serveOnly server received whose path below the API base starts with `route`, or null. */
+    public static ServedRequest lastServed(String route) {
+        String key = below(route, "");
+        ServedRequest found = null;
+        for (ServedRequest request : served()) {
+            found = request.path.startsWith(key) ? request : found;
+        }
+        return found;
+    }
+
+    /** `path` without the leading `basePath` (when it starts with it) and without leading slashes. */
+    private static String below(String path, String basePath) {
+        String rest = !basePath.isEmpty() && path.startsWith(basePath) ? path.substring(basePath.length()) : path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest;
+    }
+
+    /** The answer of the longest key `route` starts with, or null when none does. */
+    private static String answerFor(Map<String, String> answers, String route) {
+        String best = null;
+        for (String key : answers.keySet()) {
+            if (route.startsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best == null ? null : answers.get(best);
+    }
+
+    /** The whole request body as UTF-8 text. */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Taps the grid's add tile and answers the image picker with one photo; returns the picker's intent. */
@@ -192,6 +276,25 @@
         return file;
     }
 
+    /** One request a serveOnly server received, as the app sent it. */
+    public static final class ServedRequest {
+        /** The HTTP method, as GET or POST. */
+        public final String method;
+        /** The path below the API base, without leading slashes. */
+        public final String path;
+        /** The raw query string, or null when there is none. */
+        public final String query;
+        /** The body as UTF-8 text; empty when there is none. */
+        public final String body;
+
+        ServedRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
     /** A media provider: the picked Uri's path is the file, as MediaStore's DATA column gives it, and opens it for reading. */
     public static class Photos extends ContentProvider {
         @Override
